When a visitor asks for a chat transcript by email from the menu and the send fails, the app shows nothing: the failure only goes to the debug log. If the address was typed into the email dialog, the chat also behaves as if the transcript had been requested, so ending it later no longer offers one. While the chat is still open, a failed send should ask the visitor for an address again, and ending the chat should still offer a transcript if it would have before. Sends that are part of ending the chat stay as they are.

The engine has two places where a transcript send can fail with a callback attached, and both treat failure the same way: `onError` writes "Failed to update transcript email" to the debug log and returns. No update goes to observers from there, so the UI has nothing to react to. Someone waiting for a transcript cannot tell a slow send from one that has failed.

The email dialog answer has a second problem. Once the send has been handed to `chatProvider`, the code sets `askForTranscriptEmail` to false without waiting for the result. That flag decides whether ending the chat first offers a transcript. A failed send therefore costs the visitor the transcript they asked for and also the later offer that could have made up for it.

The transcript menu branch is milder. Its `onError` leaves the flag alone, so the offer at the end of the chat survives a failure there. What it lacks is any visible follow-up. That send probably goes to an address already on record, and if that address is the cause of the failure, the visitor needs a chance to type another one.

What I want on failure is the email dialog again. It already exists for the menu branch that has no address to use, it has its title and message in `chatStringProvider`, and its positive answer already leads to a send. Reusing it makes the retry an ordinary dialog answer, with no separate retry state to keep.

I consider a banner saying the send failed, since `Update.ShowBanner` would carry it. That would need a new text, and I would have to add a string resource and a provider method outside this class. It would also leave the visitor to find the menu item again. The dialog lacks an explanation of the failure, which is a real limitation, but it puts the next useful step in front of the visitor with the wording the app already has.

An automatic resend to the same address is the other obvious route. I reject it because a wrong address would just fail again, and the engine would need a limit and a delay that nothing here suggests. Asking the visitor keeps them in control: each further attempt needs a positive answer, and a negative answer to this dialog does nothing, so there is no loop that runs by itself.

The case to keep apart is the answer that completes the end-chat flow. When the previous config is `TRANSCRIPT_PROMPT`, the code calls `endChat` right after starting the send. Reopening the dialog after that would ask for an address for a chat that has been told to end, and whether a transcript can still be requested then has to be checked on the provider side. I therefore compute `endsChat` once, use it both for the `endChat` call and in `onError`, and leave that flow with just the log line.

Restoring the flag needs some care about order. If I only set it back inside `onError` and left the existing `set(false)` after the call, a provider that reports failure before `sendEmailTranscript` returns would have its restored value overwritten straight away. So I clear the flag before the send, with `getAndSet(false)`, and keep the value it had in `askedBefore`. I restore that value and not a plain true, because the flag may already have been false, for instance when transcripts are not enabled in the chat configuration.

I could instead clear the flag only on success in the dialog path. That would change what happens while the send is in progress: a visitor who ends the chat in that window would be asked about a transcript they have just requested. Clearing early and restoring on failure keeps the present behaviour during that window.

Take a dialog opened from the transcript menu, with the flag at true and no previous config, and a send that fails. Under the present lines the flag ends at false, one line is logged and no dialog appears. Under the new lines `endsChat` is false and `askedBefore` is true; the flag drops to false during the send, goes back to true on the error, and the `TRANSCRIPT_EMAIL` dialog is shown again. If the second attempt also fails, the same steps repeat from the same starting value.

Now take the same failure with previous config `TRANSCRIPT_PROMPT`. Today the flag ends at false, `endChat(null)` is called and the error is logged. With the change `endsChat` is true, so the flag is still false at the end, the chat is still ended and the error handler still does no more than log.

Failures can arrive late, after the engine has been stopped. A dialog raised then would belong to a screen the visitor may have left, so the retry helper checks that `engineStatusObservable` holds `ENGINE_STARTED` before it shows anything. One gap remains: if the visitor ends the chat from the menu while an earlier send is still in progress, a late failure can still open the dialog. Closing it would mean tracking the end of the chat here, which seems too much for a dialog that can simply be declined.

Building the dialog moves into a small helper, because both the menu branch without an address and the retry need exactly the same content with no previous config. Leaving that config unset matters: it is what makes a retry answer keep the chat open. The comments on the flag and at the top of the file also have to mention the restore, since saying only that the transcript paths clear it would no longer be the whole story. The screens that call `ChatEngine.engine()` need no change, as neither the factory method nor any public signature is affected.

Tests should pin down the dialog answer with no previous config and a failing callback: one new `ShowDialog` update, and a later end-chat click that prompts and does not end the chat at once. The same case should run with a callback that fails synchronously, since that is what the ordering protects, and with the flag false beforehand, where it must stay false. Another should check that a `TRANSCRIPT_PROMPT` answer with a failing send ends the chat once and shows no dialog. The last two are a failing menu send, which must open the dialog, and a failure after `stop`, which must not.

@@ -5,7 +5,8 @@
  * events arrive through onEvent, which routes them by type string to the chat provider, the form
  * driver, the nested InputProcessor or the transcript dialogs. The shared askForTranscriptEmail
  * flag links the end-chat menu, the transcript menu and the dialog answers, and decides whether
- * ending a chat first asks about a transcript. Status lives in an injected observable, so a
+ * ending a chat first asks about a transcript. When a transcript cannot be sent while the chat
+ * stays open, the visitor is asked for an address again. Status lives in an injected observable, so a
  * repeated start is ignored.
  */
 package zendesk.chat;
@@ -78,8 +79,9 @@
     private final ChatBotMessagingItems chatBotMessagingItems;
     /**
      * True while ending the chat should first offer a transcript; start sets it from the chat
-     * configuration and the transcript paths clear it. It is written from send-transcript
-     * callbacks as well as from event handling.
+     * configuration and the transcript paths clear it. A failed send to an address from the email
+     * dialog puts the earlier value back, unless that answer also ended the chat. It is written
+     * from send-transcript callbacks as well as from event handling.
      */
     private final AtomicBoolean askForTranscriptEmail = new AtomicBoolean(false);
 
@@ -297,17 +299,13 @@
                                 @Override
                                 public void onError(ErrorResponse errorResponse) {
                                     Logger.d(LOG_TAG, "Failed to update transcript email. Reason: %s", errorResponse);
+                                    // The address in use may be the cause, so let the visitor
+                                    // enter another one.
+                                    retryTranscriptEmail();
                                 }
                             });
                         } else {
-                            // No previous config is set, so answering this dialog sends the
-                            // transcript but leaves the chat open.
-                            DialogContent dialogContent = new DialogContent.Builder(DialogContent.Config.TRANSCRIPT_EMAIL)
-                                    .withTitle(chatStringProvider.requestTranscript())
-                                    .withMessage(chatStringProvider.requestTranscriptEmailText())
-                                    .build();
-
-                            notifyObservers(new Update.ShowDialog(dialogContent));
+                            showTranscriptEmailDialog();
                         }
                     }
                 }
@@ -380,6 +378,14 @@
                     // A negative answer to the email dialog does nothing, so the chat stays open
                     // even when the dialog came from the end-chat flow.
                     if (newEvent.isPositive()) {
+                        // With TRANSCRIPT_PROMPT as the previous config, this answer completes the
+                        // end-chat flow and the chat is ended right after the send.
+                        final boolean endsChat = newEvent.getPreviousConfig() == DialogContent.Config.TRANSCRIPT_PROMPT;
+
+                        // A transcript has now been requested. The flag is cleared before the send,
+                        // so a failure reported during the call can still put the old value back.
+                        final boolean askedBefore = askForTranscriptEmail.getAndSet(false);
+
                         // User supplied transcript address, send it.
                         chatProvider.sendEmailTranscript(newEvent.getPayload(), new ZendeskCallback<Void>() {
                             @Override
@@ -394,17 +400,21 @@
                             @Override
                             public void onError(ErrorResponse errorResponse) {
                                 Logger.d(LOG_TAG, "Failed to update transcript email. Reason: %s", errorResponse);
+                                // Only a chat that stays open gets another attempt; ending it
+                                // later then offers a transcript just as it did before this send.
+                                if (!endsChat) {
+                                    askForTranscriptEmail.set(askedBefore);
+                                    retryTranscriptEmail();
+                                }
                             }
                         });
-                        // A transcript has now been requested
-                        askForTranscriptEmail.set(false);
-
-                        // The flag was cleared just above without waiting for the send result.
+
+                        // The chat ends without waiting for the send result.
                         // Example: end-chat menu, no stored email, user agrees and enters an
                         // address; this event has previous config TRANSCRIPT_PROMPT, so the
-                        // transcript is sent and the chat ends. From the transcript menu the
-                        // previous config is unset and the chat stays open.
-                        if (newEvent.getPreviousConfig() == DialogContent.Config.TRANSCRIPT_PROMPT) {
+                        // transcript is sent and the chat ends. From the transcript menu or a
+                        // retry the previous config is unset and the chat stays open.
+                        if (endsChat) {
                             chatProvider.endChat(null);
                         }
                     }
@@ -421,6 +431,31 @@
     @Override
     public String getId() {
         return ENGINE_ID;
+    }
+
+    /**
+     * Asks the visitor for the address to send the transcript to. No previous config is set, so
+     * answering this dialog sends the transcript but leaves the chat open.
+     */
+    private void showTranscriptEmailDialog() {
+        final DialogContent dialogContent = new DialogContent.Builder(DialogContent.Config.TRANSCRIPT_EMAIL)
+                .withTitle(chatStringProvider.requestTranscript())
+                .withMessage(chatStringProvider.requestTranscriptEmailText())
+                .build();
+
+        notifyObservers(new Update.ShowDialog(dialogContent));
+    }
+
+    /**
+     * Called from send-transcript callbacks after a failure. Each further attempt needs a positive
+     * answer from the visitor, so nothing is resent automatically.
+     */
+    private void retryTranscriptEmail() {
+        // The failure can arrive after stop, when the dialog would no longer belong to the
+        // conversation on screen.
+        if (engineStatusObservable.getData() == Status.ENGINE_STARTED) {
+            showTranscriptEmailDialog();
+        }
     }
 
     /**
